When a page asks for its web view to be scrolled to the top with animation, the scroll always takes 400 ms. A short nudge feels slow at that length and a very long page flies past, and the page has no say in it. Let the message carry an optional `animationDuration` param, a string of whole milliseconds, that sets how long the animated scroll takes. Messages without it must behave as they do today. An unusable value must not break the fullscreen handling that follows, and a page must not be able to request an endlessly long scroll.

When a scroll to the top is requested and `animated` is set, `run` builds an `ObjectAnimator` on `scrollY`, from the current offset down to 0, and gives it a fixed `setDuration(400L)`. The distance varies with the page but the time never does. A view that sits 80 pixels down and one that sits 30,000 pixels down both take 400 ms, so the first crawls and the second is a blur. The only alternative a page has is the unanimated branch, which jumps with `scrollTo`.

The page knows best what it is showing, so I want the length to come from the page. The message is the natural carrier, as `run` already has it in hand. I know that the fullscreen delegate builds this object from the message, the web view, itself and the functions controller, and then calls `run()` with no arguments. A new constructor argument or a parameter on `run` would force that caller to change and would still leave someone to dig the value out of the message. Reading one more optional param leaves the caller as it is.

I also consider deriving the time from the distance, since `getScrollY()` is right there. That would alter the feel of every existing animated scroll without anyone asking for it, and it needs a pixels-per-second figure that I would be making up. An explicit param with 400 ms as the default is more modest: a message that says nothing about duration gets exactly the animator it gets now.

The value arrives from page script, so I have to expect nonsense. `setDuration` throws `IllegalArgumentException` for a negative number, and `Long.parseLong` throws `NumberFormatException` for something like "300ms" or "250.5". Either exception would escape from `run` before `movingFullscreenDelegate.k` and `movingFullscreenDelegate.q` are reached, so a cosmetic mistake in the page would cost it the fullscreen transition. For that reason a missing, malformed or negative value falls back to 400 ms. I keep the parsing in a small static helper so that the scrolling branch stays readable.

Values that are too large need a different answer. The animator keeps writing `scrollY` on every frame, so while it runs the user's own scrolling is fought over, and the delegate calls go ahead right after `start()` without waiting for it to finish. A scroll of a minute would be a nuisance well into the fullscreen state. I cap the length at 2000 ms and do not fall back to the default, because a page asking for 5000 plainly wants a slow scroll, and the cap is closer to that wish than 400. A digit string too big for a `long` fails to parse and so gets the default; that is a little uneven but harmless.

Zero is valid and I let it through. The animator accepts it and the view lands at the top with no visible motion, which is what a page asking for zero would expect. I read the param only inside the animated branch, since a plain jump has no length, so a message that does not animate never touches it.

Take a view at offset 3000 with an animated scroll requested. With "150" as the param, the present lines ignore it and animate for 400 ms, whereas the new ones animate for 150. With "5000" it is 400 now and 2000 afterwards. With "-50" it is 400 both before and after, where passing the number straight through would have thrown. With no param at all it is 400 in both.

A test should pin down the default for an absent param, the exact value for "150", the fallback for "-50" and "300ms", and both sides of the cap, such as "2000" and "2001". For the bad values it should also check that `k` and `q` are still called, since that is the part that matters most. The comment that states 400 ms as a fact has to change too, and the summary at the top of the class should mention that the message can influence the scroll.

@@ -4,8 +4,8 @@
  * ClassCastException. processCacheDirectory scans a cache directory with a DirectoryProcessor and
  * logs the start and end of the scan. create turns one group of source sizes into SizeRequests,
  * and ready forwards a module-ready event to Module$initModule$1.a. run scrolls a WebView to the
- * top on request and then calls a fullscreen delegate, and no state is shared between calls beyond
- * the four fixed fields.
+ * top on request, animated for as long as the message asks within a limit, and then calls a
+ * fullscreen delegate. No state is shared between calls beyond the four fixed fields.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 import java.io.File;
 
 public final class CompositeCallback implements ResultFactory, OnCompletion, ModuleReadyListener {
+    // Length of the animated scroll to the top when the message names no usable one.
+    private static final long DEFAULT_SCROLL_DURATION_MS = 400L;
+    // Upper limit for a requested length, so a page cannot hold the scroll position for long.
+    private static final long MAX_SCROLL_DURATION_MS = 2000L;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -210,10 +215,12 @@
         if (shouldScrollToTop) {
             View webView = (WebView) this.second;
             if (animated) {
-                // Animates scrollY from the current offset to 0 over 400 ms; otherwise the view
-                // jumps to the top and keeps its horizontal offset.
+                // Animates scrollY from the current offset to 0; otherwise the view jumps to the
+                // top and keeps its horizontal offset. The message may set the length of the
+                // animation, which is read only here because a jump has none.
+                String durationString = (String) message.getParams().get("animationDuration");
                 ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", new int[]{webView.getScrollY(), 0});
-                animator.setDuration(400L);
+                animator.setDuration(scrollDurationMillis(durationString));
                 animator.start();
             } else {
                 webView.scrollTo(webView.getScrollX(), 0);
@@ -223,4 +230,24 @@
         movingFullscreenDelegate.k(nativeFunctionsController, message);
         movingFullscreenDelegate.q(true, message, nativeFunctionsController);
     }
+
+    // Reads a requested scroll length in whole milliseconds. The value comes from the page, so
+    // anything unusable gives the default and never an exception, which would keep run from
+    // reaching the delegate calls.
+    private static long scrollDurationMillis(String durationString) {
+        if (durationString == null) {
+            return DEFAULT_SCROLL_DURATION_MS;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(durationString);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_DURATION_MS;
+        }
+        // The animator rejects negative durations; zero is allowed and moves the view at once.
+        if (duration < 0L) {
+            return DEFAULT_SCROLL_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SCROLL_DURATION_MS);
+    }
 }
